The snooze pickers on the car status screen always open on the current date and time, even when a snooze is already set, so adjusting one means starting over. They also accept a time that has already passed today, and a picked time carries stray seconds.

Both pickers should open on the current selection where it is still usable. A snooze picked here that is already over must not be saved, and the user should be told why. A picked time should mean exactly that minute. Saving without touching the snooze must keep working as it does now.

The two click handlers share the same weakness. `onSnoozeDateClicked` takes `LocalDate.now()` as the picker's starting value, and `onSnoozeTimeClicked` takes `LocalDateTime.now()`. Each handler holds the live data in `data` but only ever posts to it. The value already stored there is never read, so a user who wants to move a snooze by one day has to find the old date again.

The second problem is validation. `showDatePicker` limits the dialog to the period from now to 30 days ahead, but `showTimePicker` applies no limit, as its comment says. The only check in `onSaveClick` is that `toUnavailabilityReasonEnum()` is not null. Today's date combined with a time earlier this morning therefore goes straight to `updateStatus()`.

The third problem is smaller and sits in the same lines. The time handler starts from `Calendar.getInstance()` and overwrites only the hour and the minute, so the seconds and milliseconds of the tap end up in the posted `LocalTime`. That matters more once I compare the value with the clock, because the comparison should use the minute the user actually chose.

Take an example where it is 10 March, 14:05:40, and the stored snooze is 20 March at 09:00. Today the date picker opens on 10 March. With the new code it opens on 20 March. If the user then picks 10 March, the present code posts that date and leaves 09:00 beside it, which is a snooze that ended five hours ago. The new code also posts the date, but it notices that 09:00 has passed on that day and opens the time picker straight away.

Continuing from there, suppose the user picks 18:30. The present code posts 18:30:40 plus some milliseconds, whereas the new code posts exactly 18:30. If the user picks 09:00 again, the present code accepts it. The new code shows a snackbar and leaves the stored time unchanged.

I considered refusing the date instead of following up with the time picker. That would force an awkward order on anyone moving a snooze from tomorrow morning to this evening, because they would have to change the time first and the date second. Accepting the date and asking for a later time follows the order in which people think. If they cancel the time picker, the form briefly holds an elapsed combination, so the save needs its own check.

The check on save is also needed because time passes while the screen is open. A snooze picked for 14:10 at 14:05 is valid when it is picked and useless at 14:12. Repeating the comparison in `onSaveClick`, after the reason check, covers both this case and the cancelled picker. The existing order is kept, so a missing reason is still reported first.

That check must not block people who never touch the snooze. `getVehicleStatus()` runs each time the view is created and probably fills in whatever snooze was saved before, which may well have expired. Someone who only wants to change the reason should still be able to save. I therefore track whether a snooze has been picked on this screen and apply the check only in that case. The marker is cleared in `onCreateView`, next to the fetch, because a new view starts from fetched values again.

An expired stored date needs some care in the time picker. If the stored date is yesterday, every time on that day has passed, and refusing each one with a hint to pick a later time would mislead the user. I refuse a time on the spot only when the date is today. For an older date the time is accepted, and the check on save then refuses the combination until the date is changed as well. The date picker's minimum already keeps newly picked dates from lying in the past.

Missing values stay harmless. With no date or no time there is no complete moment to compare, so nothing counts as elapsed and a save goes through as it does today. If the user picks 09:00 first and today's date second, the date callback sees the complete pair and opens the time picker.

For the starting values, the date is clamped to the same range that the dialog enforces, so a stored date before today opens on today and one too far ahead opens on the last allowed day. The 30 in the `maxDate` calculation becomes a shared constant so that both places agree. The time picker opens on the stored time unless that time has elapsed for the date in question, and then it opens on the current time. Confirming the current minute unchanged for today is refused, since 14:05 is already behind 14:05:40. I accept that, because a snooze ending now has no effect.

The callbacks use `postValue`, which does not update `value` immediately. When the date callback opens the time picker, reading `snoozeDate.value` at that point could still return the old date. I therefore pass the new date along as a parameter, and both the starting time and the check use it. Because this flow is needed from two places, it belongs in fragment methods and not in the lambdas inside `viewModel.run`.

The dialog helpers can hand back a `LocalDate` and a `LocalTime` directly. The shift from a zero-based month index then sits next to the `monthValue-1` it mirrors: index 2 becomes month 3, which is March, the same result the `Calendar` route gives. The `toLocalDateTime` import has no remaining use after that. Whether the view model formats `snoozeTime` with a fixed pattern still has to be checked, since a time without seconds prints more briefly through a plain `toString()`.

Tests should pin the boundaries with a controlled clock. Today with a time one minute ahead is accepted, and today with the current minute is refused while the stored time stays unchanged. Picking today while an elapsed time is stored must open the time picker, and cancelling it must make the save fail with a message and without a call to `updateStatus()`. An untouched expired snooze with a valid reason must still reach `updateStatus()`. A final case should confirm that a picked time has zero seconds and that March stays March.

@@ -1,8 +1,9 @@
 /*
  * Edits a vehicle's availability status. The vehicle from the navigation arguments is placed in
  * the activity-shared MyCarStatusViewModel, which then fetches its current status. Date and time
- * pickers write snoozeDate and snoozeTime. A bottom sheet returns the reason and its position
- * through onReasonSelected. Save is rejected until the reason maps to an enum, after which
+ * pickers open on the current snoozeDate and snoozeTime and write the picked values back. A
+ * bottom sheet returns the reason and its position through onReasonSelected. Save is rejected
+ * until the reason maps to an enum and any snooze picked here lies in the future, after which
  * updateStatus runs. Its success or error event shows a snackbar on the parent and navigates back.
  */
 package com.cyrobex.app.owner.views.mycar.edit.status
@@ -21,15 +22,22 @@
 import com.cyrobex.app.extensions.logScreenView
 import com.cyrobex.app.extensions.showParentSnackbar
 import com.cyrobex.app.extensions.showSnackbar
-import com.cyrobex.app.extensions.toLocalDateTime
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import java.util.Calendar
 import java.util.Date
 
 class MyCarStatusFragment : Fragment(),
     MyCarStatusUnavailabilityReasonBottomSheetFragment.OnReasonSelectedInterface {
+
+    //region Companion
+    private companion object {
+        /** How many days ahead of today a snooze may end. */
+        const val MAX_SNOOZE_DAYS = 30
+    }
+    //endregion
 
     //region Properties
     private val viewModel: MyCarStatusViewModel by sharedViewModel()
@@ -38,6 +46,11 @@
      * first use in onCreateView.
      */
     private val args by lazy { MyCarStatusFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * True once the user has picked a snooze date or time in the current view. A stored snooze
+     * that has expired must not block a save that leaves it untouched.
+     */
+    private var snoozePicked = false
     //endregion
 
     //region Lifecycle
@@ -52,7 +65,9 @@
             false
         )
         // The vehicle must be set before getVehicleStatus so the fetch has something to query.
-        // This runs every time the view is created.
+        // This runs every time the view is created, so picks made in an earlier view no longer
+        // count.
+        snoozePicked = false
         viewModel.run {
             vehicle.value = args.vehicle
             getVehicleStatus()
@@ -62,33 +77,8 @@
 
             this@MyCarStatusFragment.viewModel.run {
 
-                // DatePicker and Calendar both use zero-based months, so month index 2 passes
-                // straight through and comes out as March. The time of day taken from
-                // Calendar.getInstance is discarded by toLocalDate.
-                onSnoozeDateClicked = {
-                    val data = snoozeDate
-                    val date = LocalDate.now()
-                    showDatePicker(date) { year, month, day ->
-                        data.postValue(Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, month)
-                            set(Calendar.DAY_OF_MONTH, day)
-                        }.time.toLocalDateTime().toLocalDate())
-                    }
-                }
-
-                // Only hour and minute are overwritten, so seconds and milliseconds from the
-                // current moment remain in the LocalTime that gets posted.
-                onSnoozeTimeClicked = {
-                    val data = snoozeTime
-                    val time = LocalDateTime.now()
-                    showTimePicker(time) { hour, minute ->
-                        data.postValue(Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, hour)
-                            set(Calendar.MINUTE, minute)
-                        }.time.toLocalDateTime().toLocalTime())
-                    }
-                }
+                onSnoozeDateClicked = { pickSnoozeDate() }
+                onSnoozeTimeClicked = { pickSnoozeTime(snoozeDate.value) }
 
                 // Observing with viewLifecycleOwner removes these observers when the view is
                 // destroyed, so a recreated view does not add duplicates.
@@ -146,12 +136,72 @@
             return
         }
 
+        // Checked again here because the time picker can be cancelled, and because a valid
+        // snooze can run out while the screen stays open.
+        if (snoozePicked &&
+            isSnoozeElapsed(viewModel.snoozeDate.value, viewModel.snoozeTime.value)
+        ) {
+            showSnackbar("Please pick a snooze that ends in the future")
+            return
+        }
+
         viewModel.updateStatus()
     }
 
     private fun onCloseClick(view: View) { findNavController().navigateUp() }
 
     private fun onChangeReasonClick(view: View) { showReasonSheet() }
+
+    private fun pickSnoozeDate() {
+        showDatePicker(initialSnoozeDate()) { date ->
+            snoozePicked = true
+            viewModel.snoozeDate.postValue(date)
+            // The time chosen earlier may already have passed on the new date, so a later one is
+            // asked for. If that picker is cancelled, onSaveClick rejects the combination.
+            if (isSnoozeElapsed(date, viewModel.snoozeTime.value)) {
+                pickSnoozeTime(date)
+            }
+        }
+    }
+
+    /**
+     * The date is a parameter because a value that was just posted to snoozeDate may not be
+     * readable from it yet.
+     */
+    private fun pickSnoozeTime(date: LocalDate?) {
+        showTimePicker(initialSnoozeTime(date)) { time ->
+            // On an earlier day every time has passed, so there the date is what needs changing
+            // and onSaveClick reports it.
+            if (date == LocalDate.now() && isSnoozeElapsed(date, time)) {
+                showSnackbar("Please pick a time later than now")
+            } else {
+                snoozePicked = true
+                viewModel.snoozeTime.postValue(time)
+            }
+        }
+    }
+
+    private fun initialSnoozeDate(): LocalDate {
+        val today = LocalDate.now()
+        val latest = today.plusDays(MAX_SNOOZE_DAYS.toLong())
+        val selected = viewModel.snoozeDate.value ?: return today
+        return when {
+            selected.isBefore(today) -> today
+            selected.isAfter(latest) -> latest
+            else -> selected
+        }
+    }
+
+    private fun initialSnoozeTime(date: LocalDate?): LocalTime {
+        val selected = viewModel.snoozeTime.value ?: return LocalTime.now()
+        return if (isSnoozeElapsed(date, selected)) LocalTime.now() else selected
+    }
+
+    private fun isSnoozeElapsed(date: LocalDate?, time: LocalTime?): Boolean {
+        // Without both parts there is no moment to compare with the clock.
+        if (date == null || time == null) return false
+        return !date.atTime(time).isAfter(LocalDateTime.now())
+    }
 
     private fun showReasonSheet() {
 
@@ -164,13 +214,13 @@
         fragment.show(childFragmentManager, null)
     }
 
-    private fun showDatePicker(date: LocalDate, callback: (Int, Int, Int) -> Unit) {
+    private fun showDatePicker(date: LocalDate, callback: (LocalDate) -> Unit) {
         // java.time months run 1–12 but DatePicker months are zero-based, so monthValue 3 opens
-        // the picker at index 2.
+        // the picker at index 2, and a picked index 2 is turned back into month 3.
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerDialog ,
-            { picker, year, month, day -> callback(year, month, day) },
+            { _, year, month, day -> callback(LocalDate.of(year, month + 1, day)) },
             date.year,
             date.monthValue-1,
             date.dayOfMonth
@@ -180,22 +230,22 @@
             // getCalendar.
             datePicker.minDate = Date().time
             datePicker.maxDate = getCalendar().run {
-                add(Calendar.DAY_OF_YEAR, 30)
+                add(Calendar.DAY_OF_YEAR, MAX_SNOOZE_DAYS)
                 time
             }.time
             show()
         }
     }
 
-    private fun showTimePicker(dateTime: LocalDateTime, callback: (Int, Int) -> Unit) {
-        // The true flag selects the 24-hour clock. Unlike the date picker, no range limit is
-        // applied.
+    private fun showTimePicker(time: LocalTime, callback: (LocalTime) -> Unit) {
+        // The true flag selects the 24-hour clock. Unlike the date picker, the dialog has no
+        // range limit, so pickSnoozeTime checks the result. Seconds are always zero.
         val dialog = TimePickerDialog(
             context,
             R.style.TimePickerDialog,
-            { picker, hour, minute -> callback(hour, minute) },
-            dateTime.hour,
-            dateTime.minute,
+            { _, hour, minute -> callback(LocalTime.of(hour, minute)) },
+            time.hour,
+            time.minute,
             true
         )
         dialog.show()
